Deleting a finished download leaves its row in the list until something else reloads it. The background delete also looks the song up again by its list position after the dialog has closed. If the list changes in the meantime, it can delete the wrong song's file and database rows, or crash. The row should disappear at once, and the delete must always act on the chosen song.

The delete action in the dialog starts a worker thread and returns. The worker's first real step is `LocalMusicInfo localMusicInfo = list.get(position);`. Every later step works on that object: the new-downloads and downloaded records, the media-store row, the file on disk, favorites, and the local, artist, album and folder rows. Meanwhile the UI thread goes on straight away. It builds the one-item `deletemusic` list from its own `list.get(position)` and sends `update_local_music_num` and `update_downloaded_num`. The two threads each read the list at a position, at different moments, and nothing ties those reads together.

The list is the caller's own object, not a copy. The pager that builds this adapter probably refreshes its downloaded list when the count broadcasts arrive. Take the list [A, B, C] and a delete of B at position 1. If the list is reloaded to [A, C] before the worker runs its first line, the worker deletes C's file and rows while the player is told B was removed. If it is reloaded to just [A], `list.get(1)` throws on the worker thread. If nothing reloads it, B stays on screen after its file is gone, and a second tap on its button runs the whole delete again. The adapter itself never drops the row or redraws.

I want to read the song once, on the UI thread, before starting the thread, and keep it in a final local. The worker captures that reference instead of indexing the list, and the `deletemusic` list is built from the same object. Both sides then agree on one song, whatever happens to the list. After the broadcasts, the adapter removes that object from its list and calls `notifyDataSetChanged()`, which is probably inherited through `MyBaseAdapter` from `BaseAdapter`, so the row vanishes at once. I remove by reference rather than by `position` because I want the exact object removed, not whatever now happens to sit at that index. The alternative is to keep indexing and add synchronisation around the list. That would not help, because the caller can replace or reload the list without going through this adapter at all.

The worker then never touches the list, so the list is only read and changed on the UI thread. One side effect follows from the list being shared: the caller's list now shrinks by the deleted song. That matches what the deletion means, and any reload the caller does afterwards just rebuilds the list. Rows after the removed one shift up by one. `getView` sets the button listener on every bind, so after the redraw each button opens the dialog for its new position. The comment above the thread needs a line saying the song is taken before the thread starts.

A test should open the dialog on the middle of three rows and run the delete. It should then clear the list or shorten it to one item before the worker runs. The check is that the middle song's path is the one deleted and no exception is thrown. A second test checks that `getCount()` drops from 3 to 2 right after the action and that the remaining rows are the first and third songs.

@@ -227,6 +227,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The song is read from the list once, here on the UI thread; the worker and the
+				// broadcasts below all use this reference and never index the list again.
+				final LocalMusicInfo localMusicInfo = list.get(position);
 				// Database, media-store and file work runs off the UI thread; the broadcasts after
 				// start() go out at once, without waiting for it.
 				new Thread(new Runnable() {
@@ -239,7 +242,6 @@
 						NewDownloadedDao nddao = new NewDownloadedDao(context);
 						FavoriteInfoDao fidao = new FavoriteInfoDao(context);
 						int artist, album, folder;
-						LocalMusicInfo localMusicInfo = list.get(position);
 						// The new-downloads record is deleted by song id only when one exists.
 						if (nddao.getDataCountBySongId(localMusicInfo.songId + "") > 0) {
 							nddao.deleteMusicInfo(localMusicInfo.songId);
@@ -304,7 +306,7 @@
 				}).start();
 				// The deleted song goes to the play-service action as a one-item MusicInfo list.
 				ArrayList<MusicInfo> isdeletelist = new ArrayList<MusicInfo>();
-				isdeletelist.add(LocalMusicInfo.ToMusicinfo(list.get(position)));
+				isdeletelist.add(LocalMusicInfo.ToMusicinfo(localMusicInfo));
 				Intent itplaylist = new Intent();
 				itplaylist.setAction("com.elbenia.service.ACTION_LOCAL_MUSIC_PLAY");
 				itplaylist.putParcelableArrayListExtra("deletemusic", isdeletelist);
@@ -317,6 +319,12 @@
 				context.sendBroadcast(it);
 				it.setAction("update_downloaded_num");
 				context.sendBroadcast(it);
+
+				// The row leaves this adapter's list at once, so it disappears from the screen and
+				// cannot be deleted a second time. It is removed by reference, not by position, so
+				// it is the chosen song that goes even if the list changed meanwhile.
+				list.remove(localMusicInfo);
+				notifyDataSetChanged();
 
 				dialog.dismiss();
 			}
